When changing the avatar on the personal info screen fails, the user is misled. The picked photo is shown as soon as it is chosen. If the token request, the upload or the final update request then fails, a toast appears but the new photo stays on screen. After a failed update request, the saved avatar key also names a picture the server never accepted. After any such failure, the screen should go back to the last avatar known to be in place, and a failed update should leave the earlier saved key in force. Messages stay as they are.

The avatar change is optimistic. The comment above the activity result handler says both branches show the chosen image locally and then request an upload token, with the upload continuing from the token reply. So the picture on screen changes before the server has agreed to anything. That is pleasant when everything works, but each later step can fail, and none of the failure paths touches headImg again.

I count five such paths. The token reply can carry a state other than SUCCESS, which shows getMessageContent in a toast. It can fail to parse, which shows the data_result_exception text. The upload can complete with a null res, or with a res that has no "key", and both show uploadphotofalse. Finally failXOkHttp handles a failed token request or a failed updatePhoto request by hiding the loading indicator and showing the exception message. In all of them the user reads an error while looking at the new photo.

The last step has a second problem. The completion handler writes the new key to USER_AVATAR before it sends updatePhoto, and its own comment admits the stored key changes even if that request fails. The user-data fallback branch reads that same key to build the avatar URL, so a change the server never recorded can come back later as the user's avatar.

Take a user whose stored key and entity image are both a.jpg, who picks a photo whose upload returns the key b.jpg, and whose updatePhoto request then fails. Under the present lines USER_AVATAR holds b.jpg, headImg still shows the local preview, and the toast shows the exception text. Under the new lines the toast is the same, USER_AVATAR is written back to a.jpg, and headImg is loaded again from the image path plus a.jpg. If the token request fails instead, nothing has been stored yet, so only the picture needs to go back.

The tempting shortcut is to keep the Drawable that headImg holds before the preview and set it again on failure. I don't want that. The image is probably managed by the image loading library, which may reuse the bitmap once another load targets the same view, so drawing the old object could fail. Remembering the image name and loading it again is safer, and with DiskCacheStrategy.ALL it will often come from the cache. The name goes in savedAvatar, and it is recorded wherever the screen settles on an avatar: the intent data in onCreate, and both outcomes of the user-data reply.

Those two outcomes already contain the same choice between the default drawable and a remote load, differing only in where the name comes from. Restoring needs that choice a third time, so I move it into showSavedAvatar and have both branches set savedAvatar first. The loader arguments and the ProveUtil.isTextEmpty check are the same, so a normal user-data reply draws what it draws today. In onCreate I only record the name next to the existing ImageLoader call. When the default icon is chosen there, savedAvatar stays unset, and a restore shows the default icon again. Unset means null, which the check probably accepts, since the image name from the server is already passed to it without a guard.

For the stored key, I considered delaying the write until the updatePhoto reply arrives. That would be tidy, but someone who leaves the screen right after the upload might never get the reply delivered here, and the local key would then lag behind the server. Keeping the early write and undoing it on failure preserves today's behaviour in that case. The completion handler therefore reads the present key into replacedAvatarKey before overwriting it, and failXOkHttp writes it back for UPDATA_PHOTO only.

Success needs a small step too. If the first change goes through and a second one fails, the picture to return to is the first new one, not the one from when the screen opened. So the completion handler keeps the returned key in uploadedAvatar, and a reply tagged UPDATA_PHOTO promotes it to savedAvatar. I don't inspect the body of that reply, because today's code doesn't either and I would be guessing at its format. A reply that arrives but reports a refusal in its body is still taken as accepted, as now.

Timing around a closed screen matters. An upload may complete after the user has left, and starting an image load for a destroyed activity can throw. restoreAvatar therefore returns early when destroyed is set. The write-back of the stored key sits outside that check on purpose, since the preference outlives the screen and should be right whether or not anyone is still looking at it.

Some limits remain. If no user data has arrived and nothing came with the intent, savedAvatar is still unset, so a failed change shows the default icon until the reply fills it in. Two overlapping changes share the same request tags and fields, so a late failure of the first can hide the second's preview; telling attempts apart would be a larger piece of work. A failure that comes back almost at once could also beat the preview load when the default icon is being restored, though a local file should normally win.

Callers should see no difference in how the screen is opened. PersonalFragment creates a plain intent for it, and a test starts it with an empty PersonInfoEntity under personalData; neither path requires a new extra. The comments need attention, though: the one on succeedXOkHttp says UPDATA_PHOTO matches neither branch, the one on failXOkHttp says there is no per-tag handling, and the one in the completion handler describes the stale key. All three would become false, so they change along with the code.

A test should pin the failure points separately. With a.jpg in place, a failed token request must reload a.jpg and leave USER_AVATAR alone. A failed updatePhoto after an upload returning b.jpg must leave USER_AVATAR at a.jpg. A successful change to b.jpg followed by a failed change must return to b.jpg. A failure tagged GET_USER_DATA must not redraw the avatar, and an upload failing after the screen is destroyed must not start an image load.

@@ -88,11 +88,23 @@
     private QiniuTokenEntity tokenData;
     /**
      * The three strings are passed as request tags to HttpClientHelp, and the same field values
-     * are compared in succeedXOkHttp to tell the replies apart.
+     * are compared in succeedXOkHttp and failXOkHttp to tell the requests apart.
      */
     private String GET_USER_DATA = "getUserData";
     private String GET_QINIU_TOKEN = "getqiniutoken";
     private String UPDATA_PHOTO = "updatePhoto";
+
+    /**
+     * Image name of the last avatar known to be in place. Unset or empty means the default
+     * drawable. A failed avatar change goes back to it.
+     */
+    private String savedAvatar;// 当前生效的头像
+    /**
+     * Both are set when an upload completes, before updatePhoto is sent. The first becomes
+     * savedAvatar if that request succeeds, the second returns to USER_AVATAR if it fails.
+     */
+    private String uploadedAvatar;// 已上传待确认的头像
+    private String replacedAvatarKey;// 被替换的头像key
 
     /**
      * Written on the compression worker thread and read by submintData once message 1 arrives.
@@ -179,6 +191,7 @@
             if (ProveUtil.isTextEmpty(SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_AVATAR, ""))) {
                 headImg.setImageResource(R.drawable.person_headicon);
             } else {
+                savedAvatar = personData.getImage();
                 ImageLoader.getInstance().displayImage(HttpUrl.getInstance().IMAGE_PAHT_HEAD + personData.getImage(), headImg);
             }
         } else {
@@ -217,8 +230,8 @@
     }
 
     /**
-     * Dispatches on the request tag. A reply tagged UPDATA_PHOTO matches neither branch, so for it
-     * this only hides the loading indicator.
+     * Dispatches on the request tag. A reply tagged UPDATA_PHOTO only confirms the uploaded avatar
+     * as the one in place; its body is not inspected.
      */
     @Override
     public void succeedXOkHttp(String threadId, String result) {
@@ -237,23 +250,14 @@
                     if (!TextUtils.isEmpty(personData.getContactPosition())) {
                         detailText.setText(personData.getContactPosition());
                     }
-                    if (ProveUtil.isTextEmpty(personData.getImage())) {
-                        headImg.setImageResource(R.drawable.person_headicon);
-                    } else {
-                        XGlideUitl.loadImage(PersonalInfoActivity.this, headImg, HttpUrl.getInstance().IMAGE_PAHT_HEAD + personData.getImage(), null,
-                                DiskCacheStrategy.ALL, R.drawable.person_headicon, R.drawable.person_headicon, 0, true);
-                    }
+                    savedAvatar = personData.getImage();
+                    showSavedAvatar();
                 } else {
                     nameText.setText(SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_NAME, ""));
                     phoneText.setText(SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_PHONE, ""));
                     detailText.setText("");
-                    if (ProveUtil.isTextEmpty(SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_AVATAR, ""))) {
-                        headImg.setImageResource(R.drawable.person_headicon);
-                    } else {
-                        XGlideUitl.loadImage(PersonalInfoActivity.this, headImg, HttpUrl.getInstance().IMAGE_PAHT_HEAD +
-                                        SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_AVATAR, ""),
-                                null, DiskCacheStrategy.ALL, R.drawable.person_headicon, R.drawable.person_headicon, 0, true);
-                    }
+                    savedAvatar = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_AVATAR, "");
+                    showSavedAvatar();
                 }
             } catch (JSONException e) {
                 // Catches fastjson's JSONException thrown while parsing the reply. Nothing is
@@ -269,22 +273,56 @@
                     handler.sendEmptyMessage(0);
                 } else {
                     Toast.makeText(this, tokenData.getMessageContent(), Toast.LENGTH_SHORT).show();
+                    restoreAvatar();
                 }
             } catch (JSONException e) {
                 Toast.makeText(this, R.string.data_result_exception, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Every failed request ends the same way: loading hidden and the exception message shown. No
-     * per-tag handling and no retry.
+                restoreAvatar();
+            }
+        } else if (threadId == UPDATA_PHOTO) {
+            savedAvatar = uploadedAvatar;
+        }
+    }
+
+    /**
+     * Every failed request hides loading and shows the exception message, with no retry. A failed
+     * step of an avatar change also puts the earlier avatar back.
      */
     @Override
     public void failXOkHttp(String threadId, int code, Exception e) {
         super.failXOkHttp(threadId, code, e);
         loading.hidMethod();
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        if (threadId == UPDATA_PHOTO) {
+            // The stored key outlives this screen, so it is put back even after onDestroy.
+            SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.USER_AVATAR, replacedAvatarKey);
+        }
+        if (threadId == GET_QINIU_TOKEN || threadId == UPDATA_PHOTO) {
+            restoreAvatar();
+        }
+    }
+
+    /**
+     * 显示当前生效的头像
+     */
+    private void showSavedAvatar() {
+        if (ProveUtil.isTextEmpty(savedAvatar)) {
+            headImg.setImageResource(R.drawable.person_headicon);
+        } else {
+            XGlideUitl.loadImage(PersonalInfoActivity.this, headImg, HttpUrl.getInstance().IMAGE_PAHT_HEAD + savedAvatar, null,
+                    DiskCacheStrategy.ALL, R.drawable.person_headicon, R.drawable.person_headicon, 0, true);
+        }
+    }
+
+    /**
+     * 头像更改失败，恢复原头像
+     */
+    private void restoreAvatar() {
+        // An upload can fail after the screen is closed, when no image load may be started.
+        if (destroyed) {
+            return;
+        }
+        showSavedAvatar();
     }
 
     /**
@@ -332,7 +370,8 @@
 
     /**
      * Both branches show the chosen image locally, scaled to photosize, and then request an upload
-     * token. The actual upload continues from the token reply.
+     * token. The actual upload continues from the token reply. If a later step fails,
+     * restoreAvatar replaces the local image with the earlier avatar.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -409,17 +448,22 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         try {
                             // On success the new key is saved as USER_AVATAR before updatePhoto is
-                            // sent, so the stored key changes even if that later request fails.
+                            // sent. The key it replaces is kept, so that failXOkHttp can put it
+                            // back if that later request fails.
                             if (res != null) {
-                                SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.USER_AVATAR, res.getString("key"));
-                                HttpClientHelp.getInstance().updatePhotoMethod(UPDATA_PHOTO, res.getString("key"), false, PersonalInfoActivity.this);
+                                uploadedAvatar = res.getString("key");
+                                replacedAvatarKey = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_AVATAR, "");
+                                SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.USER_AVATAR, uploadedAvatar);
+                                HttpClientHelp.getInstance().updatePhotoMethod(UPDATA_PHOTO, uploadedAvatar, false, PersonalInfoActivity.this);
                             } else {
                                 loading.hidMethod();
                                 Toast.makeText(PersonalInfoActivity.this, getString(R.string.uploadphotofalse), Toast.LENGTH_SHORT).show();
+                                restoreAvatar();
                             }
                         } catch (org.json.JSONException e) {
                             loading.hidMethod();
                             Toast.makeText(PersonalInfoActivity.this, getString(R.string.uploadphotofalse), Toast.LENGTH_SHORT).show();
+                            restoreAvatar();
                         }
                     }
                 }, null);
